The shared checkout test helper sets up every user the same way: two fixed coupons, both valid until 2099, and one default address. There is no way for an order or cart test to give a user an expired or extra coupon, or a second address, without copying the server-record setup by hand. There is also no way to read back what the fake server holds for that user. Tests should be able to add coupons with a chosen value and end date, and addresses that are default or not. Making a new address the default should unset the old one. Tests should also be able to list a user's coupons and addresses, and find the current default. Existing callers must see no difference.

The helper exists so that cart, checkout and order tests share their setup steps. Its `user(phone)` method registers the login through `Screens.user(phone, "123456")`. It then builds two `EdmServer.Coupon` records in a small loop over the pairs "A"/"5" and "B"/"50", each with endtime "2099-12-31", and stores them in `EdmServer.coupons` under `phone + suffix`. Last, it builds one `EdmServer.Address` whose id, owner and phone are all the phone number, with `is_default` "1", and adds it to `EdmServer.addresses`. Every user a test creates therefore has exactly this shape.

That is enough for the happy paths, such as picking coupon phone+"A" on the order screen or submitting with a payment type. It is not enough for the cases a checkout screen most needs to get right. These include a coupon whose end date has passed, a coupon worth more than the order, a user with several addresses where the order screen must preselect the default, and what happens after the default changes. Today a test that wants any of these has to repeat the field-by-field construction inline. The record layout would then be spread over several test classes instead of living in one place. The helper also offers `orders(phone)` to read back what the fake server recorded, but nothing similar exists for coupons or addresses. So a test cannot easily check which address the server considers default.

I want two builders and three readers. `coupon(phone, suffix, amount, endtime)` creates and stores one coupon exactly as the loop does now, and returns it so a test can adjust a field it cares about. `address(phone, id, name, location, detail, isDefault)` creates and stores one address and returns it. The readers are `coupons(phone)`, `addresses(phone)` and `defaultAddress(phone)`, written in the same style as `orders(phone)`. `user(phone)` then becomes three calls to these builders with the same values it uses today, so the fixed setup and the new building blocks cannot drift apart.

One option is to give `user` optional parameters or more overloads listing coupons and addresses. I don't like that: the call sites would turn into rows of positional strings, and every existing `Checkout.user(me)` already reads well. Separate builders that a test calls after `user(me)` keep the common case short and make the unusual setup explicit at the point where it matters.

The default flag needs more care. A real account has at most one default address. If the builder just appends a second address with `is_default` "1", the fake server holds two defaults, and what the order screen shows would depend on list order rather than on the rule being tested. So when `isDefault` is true, the builder first sets `is_default` to "0" on every address the user already owns, then adds the new one with "1". A non-default address gets "0". The existing data only shows "1" as the default marker. The server-side reading probably treats anything other than "1" as not default, and that still needs to be checked against how `EdmServer` filters the address list. "0" is the natural counterpart, and I keep the strings as they are.

For `user(phone)` itself the result is unchanged. Take phone "13800000001". Before and after, it registers the login, then stores coupon "13800000001A" with amount "5" and coupon "13800000001B" with amount "50", both ending "2099-12-31" and owned by that phone. After that comes one address with id, owner and phone all "13800000001", the same name, location "江苏省南通市崇川区", detail "工农路2号" and `is_default` "1". Coupons are still stored before the address, as the loop did. The only case where the default-clearing step could act during `user` is a phone that already owns addresses. For a fresh phone, which is how the tests use it with their own `me`, the loop over `addresses(phone)` finds nothing.

Now a new case. Suppose a test follows that with `address("13800000001", "13800000001-2", name, location, detail, true)`. The first address's `is_default` becomes "0", and the new one is stored with "1". `defaultAddress("13800000001")` then returns the record with id "13800000001-2". With `false` instead, the first address keeps "1", the new one gets "0", and `defaultAddress` still returns the id "13800000001" record. Similarly, `coupon("13800000001", "C", "5", "2000-01-01")` stores coupon "13800000001C" with a past endtime. An expired-coupon test can then check that the coupon list on the order screen leaves it out, or refuses it, whichever behaviour the screen is meant to have.

The readers copy the live collections before iterating, as `orders` does with `new ArrayList<EdmServer.Order>(EdmServer.orders)`. The fake server may still be answering a request on another thread while the test reads. `EdmServer.coupons` is filled with `put(coupon_no, coupon)`, so it is probably a map, and I iterate over a copy of its values. `EdmServer.addresses` takes `add`, so copying it straight into a list works whatever collection it is. Matching uses the `owner` field, which both builders always set to the phone. `defaultAddress` returns the first owned address with `is_default` "1", or null when there is none. A test asserting on it then fails on a clear null rather than on an exception thrown inside the helper.

Returning the created record from each builder costs nothing for callers that ignore it. It also lets a test change one field without another builder parameter, for example clearing `owner` to simulate a coupon that belongs to someone else. `user` keeps its void signature, so `Checkout.user(me)` compiles and behaves as before. `put`, `emptyCart`, `cartTab`, `row`, `settle`, `pay`, `submit`, `orders` and `dialog` are not touched.

One comment needs updating. The class comment lists what the helper provides, and it should mention that it also sets up and reads back a user's coupons and addresses. The comment on `user` still holds, since the password, the default address and the two coupon values are unchanged. I keep it word for word so it continues to describe exactly what callers get.

The cases a test should pin down are these. After `user(me)` alone, `coupons(me)` holds exactly the two coupons "A" and "B" with amounts "5" and "50", and `defaultAddress(me)` has id `me`. Adding a second default address moves the default, leaving exactly one address with "1". Adding a non-default address leaves the original default in place. On the order screen, the preselected address after `settle` should follow `defaultAddress(me)`, and an expired coupon from `coupon(...)` should not be offered as a usable one. Those are screen tests, so they belong in the order activity tests. The helper only makes them short to write.

No new imports are needed. `List`, `ArrayList` and the `EdmServer` types are already imported, and the new methods follow the file's tab indentation, brace style and short Javadoc comments.

@@ -21,28 +21,48 @@
 
 import edmserver.EdmServer;
 
-/** Steps the cart, checkout and order tests share: a user of their own, the cart, login, 去结算. */
+/**
+ * Steps the cart, checkout and order tests share: a user of their own, the cart, login, 去结算,
+ * plus extra coupons and addresses for that user and a way to read them back from the server.
+ */
 public class Checkout {
 
 	/** A user with password 123456, a default address and the coupons phone+"A" (5) and phone+"B" (50). */
 	public static void user(String phone) {
 		Screens.user(phone, "123456");
-		for (String[] c : new String[][] {{"A", "5"}, {"B", "50"}}) {
-			EdmServer.Coupon coupon = new EdmServer.Coupon();
-			coupon.coupon_no = phone + c[0];
-			coupon.owner = phone;
-			coupon.amount = c[1];
-			coupon.endtime = "2099-12-31";
-			EdmServer.coupons.put(coupon.coupon_no, coupon);
+		coupon(phone, "A", "5", "2099-12-31");
+		coupon(phone, "B", "50", "2099-12-31");
+		address(phone, phone, "张三", "江苏省南通市崇川区", "工农路2号", true);
+	}
+
+	/** Gives the user the coupon phone+suffix worth amount, valid until endtime (yyyy-MM-dd); a past endtime makes it expired. */
+	public static EdmServer.Coupon coupon(String phone, String suffix, String amount, String endtime) {
+		EdmServer.Coupon coupon = new EdmServer.Coupon();
+		coupon.coupon_no = phone + suffix;
+		coupon.owner = phone;
+		coupon.amount = amount;
+		coupon.endtime = endtime;
+		EdmServer.coupons.put(coupon.coupon_no, coupon);
+		return coupon;
+	}
+
+	/** Gives the user an address at their own phone; a default one takes the flag away from the user's other addresses. */
+	public static EdmServer.Address address(String phone, String id, String name, String location, String detail,
+			boolean isDefault) {
+		if (isDefault) {
+			for (EdmServer.Address old : addresses(phone)) {
+				old.is_default = "0";
+			}
 		}
 		EdmServer.Address a = new EdmServer.Address();
-		a.address_id = phone;
+		a.address_id = id;
 		a.owner = a.phone = phone;
-		a.name = "张三";
-		a.location = "江苏省南通市崇川区";
-		a.address_detail = "工农路2号";
-		a.is_default = "1";
+		a.name = name;
+		a.location = location;
+		a.address_detail = detail;
+		a.is_default = isDefault ? "1" : "0";
 		EdmServer.addresses.add(a);
+		return a;
 	}
 
 	public static ShopcartUtil cart() {
@@ -110,6 +130,36 @@
 		return l;
 	}
 
+	public static List<EdmServer.Coupon> coupons(String phone) {
+		List<EdmServer.Coupon> l = new ArrayList<EdmServer.Coupon>();
+		for (EdmServer.Coupon c : new ArrayList<EdmServer.Coupon>(EdmServer.coupons.values())) {
+			if (phone.equals(c.owner)) {
+				l.add(c);
+			}
+		}
+		return l;
+	}
+
+	public static List<EdmServer.Address> addresses(String phone) {
+		List<EdmServer.Address> l = new ArrayList<EdmServer.Address>();
+		for (EdmServer.Address a : new ArrayList<EdmServer.Address>(EdmServer.addresses)) {
+			if (phone.equals(a.owner)) {
+				l.add(a);
+			}
+		}
+		return l;
+	}
+
+	/** The user's address marked default on the server, or null if there is none. */
+	public static EdmServer.Address defaultAddress(String phone) {
+		for (EdmServer.Address a : addresses(phone)) {
+			if ("1".equals(a.is_default)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public static Dialog dialog() {
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
